The validation error report writes each problem as a CSV line (file, line, category, description), but the values are not escaped. A description that quotes an offending value, such as one containing double quotes, produces a broken quoted field. A zip entry or file name containing a comma shifts every following column. Anyone pasting the report into a spreadsheet or parsing it then gets misaligned or garbled rows. Each reported line should be valid CSV whatever characters appear in the file name or description, and the column layout, order and error count should stay as they are.

Today `addError` builds each entry with the pattern `%s,%s,%s,\"%s\"`. The source file name goes in raw. An empty string stands in for a null file or line. The category name follows, and the description is wrapped in literal double quotes. The comment above that call already admits the weakness: quotes inside the description are not escaped, so such a description yields a malformed field. The same applies to the file name, which is never quoted. A comma in it turns one field into two.

Both inputs can plausibly hold those characters. Descriptions come from message templates filled with CSV column names, file names and offending cell values. A validation message that echoes a bad value is exactly the one most likely to contain a quote or a comma. Source file names come from zip entry names and the zip file name. Nothing in the CSV or zip rules stops those from containing commas.

Take a description such as `Value "abc" not allowed` on line 3 of `f.csv` with `INVALID_OPTION`. The current line is `f.csv,3,INVALID_OPTION,"Value "abc" not allowed"`. A CSV reader sees the field close after `Value ` and then meets stray text. With the fix the line is `f.csv,3,INVALID_OPTION,"Value ""abc"" not allowed"`, which reads back as the original text. For a missing-file error on `a,b.csv` with a null line, the current output begins `a,b.csv,,MISSING_FILE,` and has five fields. The fixed output begins `"a,b.csv",,MISSING_FILE,` and has the expected four.

I follow the usual CSV rule. A field with a comma, double quote, carriage return or line feed is enclosed in double quotes, and each embedded double quote is doubled. I keep the description always quoted, as it is now, so that ordinary descriptions come out byte for byte as before. For the file name I quote only when needed. Plain names like `manifest.xml` then keep printing unquoted, and only names that would otherwise break the row change. The category is an enum constant name and the line number is an `Integer`, so neither can ever need quoting. They stay as they are.

I considered putting the escaping inside `reportErrors`, at the point of output. But the list stores pre-formatted lines, and by then the field boundaries are lost. Escaping has to happen where the fields are still separate, which is in `addError`. I also considered always quoting the file name for symmetry. That would change the look of every existing report for no gain, so quoting on demand is the smaller visible change. I put the two rules into small private static helpers, one that always quotes and one that quotes only when needed. The set of characters that force quoting goes in a named constant next to the logger, so the rule is stated once.

There are edge cases. A null description is currently formatted by `%s` as the text `null` inside quotes. Calling `replace` on a null would throw, so I pass the description through `String.valueOf` first, which keeps the `"null"` output. A null file name still becomes an empty unquoted field, and a null line number still becomes empty. An empty description gives `""`, as before. A description with a line break now sits inside a properly quoted field. That is valid CSV, though the logger will still print it across two physical lines. This does not change the CSV semantics, and I do not touch the logging.

Nothing else in the class needs to change. `errorCount` still returns the number of entries, because exactly one string is added per call. The success and failure branches of `reportErrors` are untouched, and so is the header line. Callers pass the same arguments and get the same behaviour apart from the escaping. The comment on the list field and the inline comment in `addError` currently describe the unescaped behaviour. I rewrite both so they describe the escaping.

A test should check several entries built through `addError` and read back via the logged output or the stored list. A description with embedded double quotes should have them doubled inside the enclosing quotes. A file name with a comma should be enclosed in quotes, and a file name with a double quote should be enclosed with that quote doubled. A plain file name and a plain description should come out exactly as they do today. Null file, null line and null description should produce an empty field, an empty field and `"null"` respectively.

The list is a process-wide singleton that is never cleared, so any test has to account for entries left over from earlier cases. Probably the simplest way is to compare counts before and after, or to inspect only the newest entries. Other behaviour of the shared list is a separate concern and stays as it is.

@@ -18,6 +18,11 @@
 
     private static final FormattedLogging LOGGER = FormattedLogging.getLogger(ErrorList.class);
 
+    /**
+     * Characters that force a CSV field to be enclosed in double quotes.
+     */
+    private static final String CSV_SPECIAL_CHARACTERS = ",\"\r\n";
+
     public enum Category {
 
         MISSING_FILE,
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Each entry is one pre-formatted CSV line: file, line, category, quoted description.
+     * Each entry is one pre-formatted CSV line: file, line, category, quoted description. Fields are
+     * escaped in the usual CSV way, so embedded commas, double quotes and line breaks do not split
+     * or corrupt the line.
      */
     private final List<String> errorList = new ArrayList<>();
 
@@ -42,17 +49,18 @@
      * @param sourceFile the file being validated
      * @param lineNumber the line being validated, or null if not applicable
      * @param category categorization of the error
-     * @param description explanation of the error, should identify source file and line number, if applicable
+     * @param description explanation of the error, should identify source file and line number, if applicable;
+     *                    may contain any characters, they are escaped for CSV output
      */
     public void addError(String sourceFile, Integer lineNumber, Category category, String description) {
-        // Null file or line becomes an empty field. Quotes inside the description are not escaped,
-        // so a description containing a double quote yields a malformed CSV field.
+        // Null file or line becomes an empty field. The file name is quoted only when it needs to be;
+        // the description is always quoted, with any embedded double quotes doubled.
         errorList.add(String.format(
-                "%s,%s,%s,\"%s\"",
-                sourceFile == null ? "" : sourceFile,
+                "%s,%s,%s,%s",
+                sourceFile == null ? "" : csvField(sourceFile),
                 lineNumber == null ? "" : lineNumber,
                 category.name(),
-                description));
+                quotedField(String.valueOf(description))));
     }
 
     /**
@@ -83,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Render a value as a CSV field, enclosing it in double quotes only if it contains a comma,
+     * double quote or line break.
+     *
+     * @param value the raw field value, not null
+     * @return the value, quoted and escaped if necessary
+     */
+    private static String csvField(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (CSV_SPECIAL_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+                return quotedField(value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Render a value as a double-quoted CSV field, doubling any embedded double quotes.
+     *
+     * @param value the raw field value, not null
+     * @return the quoted and escaped value
+     */
+    private static String quotedField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
